Order states can be turned into display labels, but nothing turns a label back into its state code, and there is no single list of the valid states. Screens that want a state filter or a selectable list of labels would have to hard-code 1 to 6 and repeat the label texts. Please provide both, kept consistent with the existing label mapping.

Right now pasarEstadoToTexto is a one-way switch from an Estados code to a label. Any value outside 1 to 6 falls to "Desconocido". The Estados interface declares the six codes as separate int constants and nothing enumerates them. A screen that shows a list of state labels has no way back from a chosen label to its code, and it cannot iterate the states either. It would have to hard-code 1 to 6 or copy "Pendiente", "No Enviada" and so on. The adapter already compares against the literal 1, which shows how easily these values spread as magic numbers.

I want two additions. The first is a private ESTADOS array listing every code in ascending order, exposed through getEstados, which returns a clone so callers cannot corrupt the shared table. The second is pasarTextoToEstado, which walks that array and compares each pasarEstadoToTexto label against the input. Building the reverse lookup on top of the existing switch means the label strings live in one place, and the two directions cannot drift apart. A second switch on strings would duplicate every literal. I also considered putting the array inside the Estados interface. I rejected that because an interface field is public and its contents could be overwritten by any caller.

For unknown input the reverse lookup returns 0. That is not an Estados value, and pasarEstadoToTexto(0) already gives "Desconocido", so an unknown label round-trips to the same fallback text. Null also gives 0 instead of throwing. "Desconocido" itself also gives 0, because it is not the label of any code in the array. Matching ignores case and surrounding spaces, because labels may come from user-facing widgets. Since the lookup depends on the array, the comment above Estados, which says a new code needs a case in each switch, becomes incomplete. It has to say the code must also go into ESTADOS.

Some examples. Today nothing maps "No Enviada" back at all. With the new lines, pasarTextoToEstado("no enviada ") trims the input, compares it without regard to case, and returns 5. pasarTextoToEstado("Cerrada") finds no match and returns 0. getEstados() returns a new array holding 1, 2, 3, 4, 5, 6, and changing that array does not affect a later call. Existing callers of pasarEstadoToTexto, getResourseColoDeEstado and the Estados constants behave exactly as before. The stored estado column is untouched.

A test should check the round trip: for every value from getEstados, pasarTextoToEstado(pasarEstadoToTexto(e)) must return e. It should check that null, "Desconocido" and arbitrary text give 0. It should check that mutating the returned array does not change the next result. It should also check that the array has the same length as the set of Estados constants, so that a newly added code is not silently left out of ESTADOS.

@@ -80,6 +80,24 @@
             default:
                 return "Desconocido";
         }
+    }
+
+    /**
+     * Inverse of pasarEstadoToTexto: maps a label such as "No Enviada" back to its Estados value,
+     * ignoring case and surrounding spaces. Null, "Desconocido" or any other text gives 0, which
+     * is no Estados value and maps back to "Desconocido".
+     */
+    public static int pasarTextoToEstado(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        String buscado = texto.trim();
+        for (int estado : ESTADOS) {
+            if (pasarEstadoToTexto(estado).equalsIgnoreCase(buscado)) {
+                return estado;
+            }
+        }
+        return 0;
     }
 
     public String getObservacionDeAnalista() {
@@ -272,7 +290,8 @@
 
     /**
      * Status codes stored in the estado column; both static helpers switch on these values, so a
-     * new code needs a case in each to avoid the default branch.
+     * new code needs a case in each to avoid the default branch, and must also be listed in
+     * ESTADOS so getEstados and pasarTextoToEstado know it.
      */
     public interface Estados {
         int PENDIENTE = 1;
@@ -283,6 +302,23 @@
         int EXISTENTE = 6;
     }
 
+    private static final int[] ESTADOS = {
+            Estados.PENDIENTE,
+            Estados.GESTIONADA,
+            Estados.GENERADA,
+            Estados.RECHAZADA,
+            Estados.NO_ENVIADA,
+            Estados.EXISTENTE
+    };
+
+    /**
+     * Returns every Estados value in ascending order, as a fresh array the caller may change,
+     * e.g. to fill a filter list with pasarEstadoToTexto labels.
+     */
+    public static int[] getEstados() {
+        return ESTADOS.clone();
+    }
+
     /**
      * Returns a color resource id, not a color value, so callers resolve it through resources.
      * Codes 1 to 4 use the app's own colors (4 gives R.color.rojo), 5 and 6 use framework colors,
